The Base64 encoder only ever produces unpadded output. When the input length is not a multiple of three, the result ends with two or three characters and no '=' is added, so the text length is not a multiple of four. Many consumers, including strict decoders and formats that require canonical Base64, expect padded text. Callers need a way to ask for padded output on request, while the existing single-argument encode keeps its exact current behaviour for everyone who relies on the unpadded form.

Today `encode(byte[])` works out an output length of four characters per full three-byte group, plus one more than the leftover byte count when there is a remainder. Five input bytes give `groups = 1`, `remainder = 2` and `outLength = 7`. The main loop fills four slots per group, and the tail block writes two or three sextets into the last slots of that array, indexed backwards from `outLength`. Nothing is ever written beyond the data characters, and both the class comment and the comment above the tail say so: no '=' is added.

This is a genuine gap for an encoder whose whole job is to produce Base64 text. Padded Base64 is the common canonical form, and output from this class cannot be handed to anything that insists on a length divisible by four. The unpadded form is still what current callers get. The test that calls `Base64Encoded.encode(bytes)` compares against that, and stored values may depend on it too, so the default must not move.

I will therefore keep `encode(byte[])` as it is from the outside and make it delegate to a new `encode(byte[] bytes, boolean padded)` with `padded` set to false. The body moves into the two-argument method unchanged in spirit. Only two things differ in it: the final array length, and what goes into the slots after the data characters.

One option the code itself suggests is to append "=" or "==" to the resulting String after construction. That would mean a second allocation and string concatenation for every padded call, and it would split the length logic between two places. The method already sizes a byte array exactly and converts it once with `Base64Config.UTF8`, so it is cleaner to size the array for padding up front and fill the pad bytes directly. Another option is to pass the pad count in from outside, but the encoder is the only place that knows the remainder.

To do that I separate two lengths that are currently one. `dataLength` is the old `outLength`: the number of real Base64 characters, computed exactly as before. `outLength` becomes the array size, which equals `dataLength` unless `padded` is true and there is a remainder, in which case it is `(groups + 1) << 2`. For five bytes, `dataLength` is 7 and the padded `outLength` is 8. When the remainder is zero both are `groups << 2`, so padding never adds a spurious group.

The tail writes currently index from `outLength` and decrement it to reach the last slot. With padding, the last data slot is no longer the last array slot, so those writes must index from `dataLength`. I write them as `dataLength - 3`, `dataLength - 2` and `dataLength - 1` (or `- 2` and `- 1` for a single leftover byte) instead of decrementing, because `dataLength` is then needed intact as the start of the padding range. After the data characters, `Arrays.fill(out, dataLength, outLength, PAD)` writes the '=' bytes. When not padded the range is empty and nothing is filled. That needs a `java.util.Arrays` import, and a private `PAD` constant holding `(byte) '='` keeps the literal in one place beside the other byte-level work.

Two examples. A single byte 0xFF gives `groups = 0`, `remainder = 1`, `dataLength = 2`. As the existing comment says, `bits = 0x3FC00`, and the sextets 0x3F and 0x30 go through `j0_2.i0` into slots 0 and 1. Unpadded, the array has length 2, exactly as now. Padded, `outLength = 4`, slots 0 and 1 are the same two characters, and slots 2 and 3 are '='. Five input bytes unpadded give seven characters, with the tail at indices 4, 5 and 6, which is unchanged. Padded, they give eight characters with index 7 set to '='.

Edge cases: null or empty input still takes the `length == 0` branch and returns an empty string regardless of `padded`. That matches the usual rule that empty input encodes to empty text, and I say so in the javadoc. Inputs whose length is a multiple of three produce identical output in both modes. The `length--` used to index the second leftover byte stays as it is. It only feeds `bytes[length]` and is unrelated to the output indexing I change. The redundant inner `length == 0` check is left alone apart from also setting `dataLength`, so the variable is definitely assigned.

Comments have to follow. The class comment says no '=' is added, which now holds only by default, so I reword it to describe the padded variant. The comment above the tail says trailing bytes are written without padding, and that becomes false when `padded` is true. The comment on the two-leftover case talks of "the last three output slots", which are now the last three data slots, though the example indices 4, 5 and 6 remain correct. I also add a short example of the padded length next to the existing length arithmetic.

Nothing outside this class needs to change. The `equals` comparison is string-based, so a padded and an unpadded encoding of the same bytes are, correctly, not equal when the input length is not a multiple of three. `fromString` is untouched. The existing `encode(bytes)` call keeps compiling and returns the same string as before.

A test should pin down several things. `encode(x)` and `encode(x, false)` must be equal for lengths 0 through at least 6. Padded output length must be a multiple of four for every nonzero input length. Padded output for lengths 1 and 2 mod 3 must end in exactly "==" and "=" respectively, and its prefix before the '=' characters must equal the unpadded output. A length divisible by three must produce identical text in both modes. Empty and null input must give an empty string when padded as well.

@@ -2,14 +2,19 @@
  * Encodes byte arrays as unpadded Base64 text and wraps the result as a Base64Value. The encoder
  * reads input three bytes at a time, packs them into a 24-bit word, splits it into four six-bit
  * indices and passes each one to j0_2.i0 to get the output byte. A trailing one or two bytes yield
- * two or three characters, and no '=' is added. Equality compares the strings and only matches
+ * two or three characters. By default no '=' is added; the padded variant appends one or two '='
+ * so that the output length is a multiple of four. Equality compares the strings and only matches
  * other Base64Encoded instances.
  */
 package app.base64;
 
+import java.util.Arrays;
+
 import pd.j0_2;
 
 public final class Base64Encoded extends Base64Value {
+    private static final byte PAD = (byte) '=';
+
     public Base64Encoded(String value) {
         super(value);
     }
@@ -18,6 +23,15 @@
      * Null or empty input gives an empty string rather than null.
      */
     public static Base64Encoded encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[])}, but when {@code padded} is true a trailing group of one
+     * or two bytes is completed with '=' so the output length is always a multiple of four. Null or
+     * empty input still gives an empty string.
+     */
+    public static Base64Encoded encode(byte[] bytes, boolean padded) {
         int secondBits = 0;
         int length = bytes != null ? bytes.length : 0;
         String str;
@@ -27,17 +41,21 @@
             int groups = length / 3;
             int fullLength = groups * 3;
             int outLength;
+            int dataLength;
             if (length == 0) {
                 outLength = 0;
+                dataLength = 0;
             } else {
                 // Four characters per full group, plus one more than the leftover byte count. For
-                // example, 5 input bytes give groups = 1 and remainder = 2, so outLength = 4 + 2 +
+                // example, 5 input bytes give groups = 1 and remainder = 2, so dataLength = 4 + 2 +
                 // 1 = 7.
-                outLength = groups << 2;
+                dataLength = groups << 2;
                 int remainder = length % 3;
                 if (remainder != 0) {
-                    outLength = outLength + remainder + 1;
+                    dataLength = dataLength + remainder + 1;
                 }
+                // Padding completes the last group to four characters, so 5 input bytes give 8.
+                outLength = padded && remainder != 0 ? (groups + 1) << 2 : dataLength;
             }
             byte[] out = new byte[outLength];
             int inIndex = 0;
@@ -57,7 +75,7 @@
                 outIndex += 4;
                 out[lastIndex] = j0_2.i0(triple & 0x3f);
             }
-            // Trailing one or two bytes are written without padding
+            // Trailing one or two bytes are written first; '=' follows only when padded
             int remaining = length - fullLength;
             if (remaining > 0) {
                 // The shift by 10 places the first leftover byte so that bits >> 12 gives its top
@@ -73,16 +91,16 @@
                 int bits = firstBits | secondBits;
                 if (remaining == 2) {
                     // With two leftover bytes the 18 bits split into three sextets, written at the
-                    // last three output slots. For 5 input bytes these are indices 4, 5 and 6.
-                    out[outLength - 3] = j0_2.i0(bits >> 12);
-                    out[outLength - 2] = j0_2.i0(bits >>> 6 & 0x3f);
-                    outLength--;
-                    out[outLength] = j0_2.i0(bits & 0x3f);
+                    // last three data slots. For 5 input bytes these are indices 4, 5 and 6.
+                    out[dataLength - 3] = j0_2.i0(bits >> 12);
+                    out[dataLength - 2] = j0_2.i0(bits >>> 6 & 0x3f);
+                    out[dataLength - 1] = j0_2.i0(bits & 0x3f);
                 } else {
-                    out[outLength - 2] = j0_2.i0(bits >> 12);
-                    outLength--;
-                    out[outLength] = j0_2.i0(bits >>> 6 & 0x3f);
+                    out[dataLength - 2] = j0_2.i0(bits >> 12);
+                    out[dataLength - 1] = j0_2.i0(bits >>> 6 & 0x3f);
                 }
+                // Without padding dataLength equals outLength and nothing is filled.
+                Arrays.fill(out, dataLength, outLength, PAD);
             }
             str = new String(out, Base64Config.UTF8);
         }
